Choosing an address from the suggestion list only gives the caller a line of text. The adapter discards the Places ID of each prediction, so after the user taps a suggestion the directions screen cannot turn it into coordinates. It is left with re-geocoding a free-text string, which can land somewhere else entirely. The adapter should keep the place ID that belongs to each suggestion it shows. Callers should be able to ask for the ID at a given position and resolve that ID to a latitude and longitude. The text shown in the dropdown must stay as it is today.

Today the filter's worker step calls `autocomplete`, which runs `Places.GeoDataApi.getAutocompletePredictions`, blocks on `await()`, and walks the `AutocompletePredictionBuffer`. For each `AutocompletePrediction` it keeps only `getFullText(null).toString()` and adds it to a local `ArrayList<String>`. Then it releases the buffer. `publishResults` casts `results.values` to `ArrayList<String>` and stores it in the `resultList` field, and `getCount` and `getItem` read from that field. Everything else the service returned about a prediction is gone by the time the buffer is released. That includes the place ID, which is the one stable handle for the place.

This is the gap. Both the from and to fields of the directions fragment use this adapter, and a directions screen ultimately needs a location. With only text, the caller has to send the string to some geocoder and hope it resolves to the same place the user saw. Ambiguous names make that unreliable. The Places API already returns an ID per prediction and offers `GeoDataApi.getPlaceById` to turn that ID into a `Place` with a `LatLng`. The adapter simply never keeps the ID.

The file already points at the intended shape. A public static `Prediction` class exists with `description` and `id` fields. `autocomplete` even declares a local `ArrayList<Prediction> predictList`, but nothing ever adds to it or returns it. I will make that class the unit the filter works with. `autocomplete` will return `ArrayList<Prediction>`, each entry holding the full text in `description` and `prediction.getPlaceId()` in `id`. The `@Key` annotations stay. They do no harm, and the class is public, so something else may use it.

I considered another way to carry the ID: a second parallel list filled alongside the existing `ArrayList<String>` inside `autocomplete`. A `FilterResults` carries only one `values` object, though, so that would mean packing two lists into some container or returning them through a field from the worker thread. Returning a single list of `Prediction` objects keeps text and ID together as one value and crosses the thread boundary in the usual way. `publishResults`, on the UI thread, then splits it.

On the display side I do not want to change what the dropdown shows or what `getItem` returns. The adapter is an `ArrayAdapter<String>`, and the text field inserts the item's string. So `publishResults` will store the prediction list in a new `predictionList` field and derive `resultList` from it by copying each `description` in order. Both fields are assigned together on the UI thread, so index i in one always matches index i in the other. `getCount` and `getItem` keep reading `resultList` unchanged, and so return exactly what they return today.

For callers there are three new public entry points. `getPrediction(int)` returns the `Prediction` at a position, or null when there is none. `getPlaceId(int)` returns that prediction's `id`, or null. `getPlaceLatLng(String placeId)` calls `getPlaceById`, awaits the `PlaceBuffer`, and, if the status is a success and the buffer is not empty, takes the first `Place`, freezes it and reads `getLatLng()`. It releases the buffer on every path where the buffer is non-null and no exception is thrown before the release, logs through `Globals.logIt` with the same "PRED" tag used elsewhere, and returns null on any failure or exception. This mirrors how `autocomplete` treats errors. Freezing the place before release makes sure the value read does not depend on the released buffer.

I deliberately make the lookup take a place ID rather than a position. `predictionList` is replaced on the UI thread every time a filter pass publishes. The coordinate lookup blocks and so must run on a worker thread, and reading the list there could race with a publish. If the caller reads the ID on the UI thread first, for example in the item-click handler via `getPlaceId(position)`, and then hands that string to a background task, the race disappears. The javadoc will say that the lookup blocks and must stay off the UI thread, just as the existing comment says of `autocomplete`.

The bounds checks in the new accessors are stricter than in `getItem`. `getItem` checks only `index < resultList.size()`, so a negative index throws from `ArrayList.get`. I leave that alone because changing it is not part of this task. The new `getPrediction` also checks `index >= 0`, so `getPlaceId(-1)` returns null rather than throwing. For a position past the end, `getItem(5)` with two results still returns "", and `getPlaceId(5)` returns null. Null is a clearer "nothing here" for an ID than an empty string would be.

Edge cases in `publishResults` need care so that today's behaviour survives. When the constraint is null, or `autocomplete` throws inside `performFiltering`, `values` stays null and `count` 0. Today that leaves `resultList` null. Under the new code `predictions` is null, `texts` stays null, and both fields become null. So `getCount` is 0, `getItem` is "", `getPlaceId` is null, and `notifyDataSetInvalidated` still fires because `count` is 0. If `results` itself were null, the first dereference of `results.values` throws inside the existing try. That happens before either field is assigned, exactly as the current single assignment does.

Inside `autocomplete`, the method-level list becomes `predictList` of `Prediction`. The catch block resets it to a fresh empty list, and the method returns it, so a failure halfway through the loop still yields an empty list and never null. That is the same contract as now. The stale comment about a local `resultList` shadowing the field becomes false once that local is gone, so I rewrite it to describe the new return value. The header comment at the top of the file also describes copying only the full text into a list, and I update it to mention the place ID and the new accessors.

The existing log line inside the loop, "ADD " plus the full text, stays as it is. Only the line that adds to the list changes, now building a `Prediction` from `getFullText(null).toString()` and `getPlaceId()`. A prediction can in principle come back without an ID. In that case `id` is null, `getPlaceId` returns null, and `getPlaceLatLng(null)` returns null immediately without calling the service. The text is still shown.

Here is an example. Suppose the user types "Union St" and the service returns two predictions whose full texts are "Union St, San Francisco, CA, USA" and "Union St, Brooklyn, NY, USA", with place IDs P1 and P2. Today `resultList` holds those two strings, and after the user taps the second one the caller has only "Union St, Brooklyn, NY, USA" to work with. Under the new code `getItem(1)` still returns "Union St, Brooklyn, NY, USA", `getPlaceId(1)` returns P2, and `getPlaceLatLng("P2")` returns the coordinates the service has for that place. If the lookup fails because the client never connected, the call throws or returns an unsuccessful status, and the caller receives null.

New imports are needed for `Place` and `PlaceBuffer` from the same places package already in use. `LatLng` and `PendingResult` are already imported. Nothing else about the connection changes. The constructor, `disconnect` and the empty callbacks stay as they are, and the private `mGoogleApiClient` field keeps its name and type, since the fragment's test reaches it by reflection.

A test should pin down a few things. After a publish with a list of `Prediction` objects, `getCount` and `getItem` return the descriptions in order. `getPlaceId` returns the matching IDs, and null for negative and past-the-end positions. A publish with null values yields count 0, "" from `getItem` and null from `getPlaceId`. `getPlaceLatLng(null)` returns null without touching the client. Driving `publishResults` through the adapter's filter with a hand-made `FilterResults` avoids any network dependency.

@@ -2,10 +2,12 @@
  * Supplies address suggestions to an auto-complete text field from the Google Places autocomplete
  * service. The constructor builds and connects a GoogleApiClient. When the user types, the
  * Filter's performFiltering runs on a worker thread and calls autocomplete, which blocks until the
- * prediction buffer arrives and copies each prediction's full text into a list. publishResults
- * then stores that list in resultList on the UI thread, and getCount and getItem read from it. The
- * owner must call disconnect when it is done. The connection callbacks are empty, so a failed
- * connection shows up only as empty results.
+ * prediction buffer arrives and copies each prediction's full text and place ID into a list of
+ * Prediction objects. publishResults then stores that list in predictionList and its texts in
+ * resultList on the UI thread; getCount and getItem read the texts, while getPrediction and
+ * getPlaceId expose the matching place ID so a caller can resolve the chosen suggestion with
+ * getPlaceLatLng. The owner must call disconnect when it is done. The connection callbacks are
+ * empty, so a failed connection shows up only as empty results.
  */
 package com.mirotia.Helpers;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
+import com.google.android.gms.location.places.Place;
+import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -35,6 +39,8 @@
 
 	private GoogleApiClient mGoogleApiClient;
 	private ArrayList<String> resultList;
+	// Kept in step with resultList: entry i holds the text shown at position i and its place ID.
+	private ArrayList<Prediction> predictionList;
 
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -75,6 +81,78 @@
 
 	}
 
+	/**
+	 * Returns the prediction shown at the given position, or null when there is none, so the
+	 * caller can tell "no suggestion" apart from a suggestion with empty text.
+	 */
+	public Prediction getPrediction(int index) {
+
+		if ( predictionList != null && index >= 0 && index < predictionList.size() ) { return predictionList.get(index); } else { return null; }
+
+	}
+
+	/**
+	 * Returns the Places ID of the suggestion at the given position, or null when there is none.
+	 * Read it on the UI thread, for example when an item is clicked, before the list changes.
+	 */
+	public String getPlaceId(int index) {
+
+		Prediction prediction = getPrediction(index);
+		if ( prediction != null ) { return prediction.id; } else { return null; }
+
+	}
+
+	/**
+	 * Looks up the coordinates of a place ID taken from getPlaceId. The lookup blocks on the
+	 * Places service, so it must not be called on the UI thread. Any failure returns null.
+	 */
+	public LatLng getPlaceLatLng(String placeId) {
+
+		if ( placeId == null || mGoogleApiClient == null ) { return null; }
+
+		LatLng latLng = null;
+		Globals.logIt("PRED","BEGIN PLACE LOOKUP " + placeId);
+
+		try {
+
+			PendingResult<PlaceBuffer> result = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
+			PlaceBuffer places = result.await();
+
+			if ( places == null ) {
+
+				Globals.logIt("PRED","PLACE BUFFER WAS NULL");
+
+			} else {
+
+				if (places.getStatus().isSuccess() && places.getCount() > 0) {
+
+					Place place = places.get(0).freeze();
+					latLng = place.getLatLng();
+					Globals.logIt("PRED","PLACE " + latLng);
+
+				} else {
+
+					Globals.logIt("PRED", "PLACE " + places.getStatus().getStatusMessage());
+
+				}
+
+				// Release the buffer; the frozen place no longer depends on it.
+				places.release();
+
+			}
+
+		} catch(Exception e) {
+
+			Globals.logIt("PRED","ERROR " + e.getMessage());
+			e.printStackTrace();
+			latLng = null;
+
+		}
+
+		return latLng;
+
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -91,7 +169,7 @@
 
 					try {
 
-						ArrayList<String> tmpRes = autocomplete(constraint.toString());
+						ArrayList<Prediction> tmpRes = autocomplete(constraint.toString());
 						filterResults.values = tmpRes;
 						filterResults.count = tmpRes.size();
 
@@ -107,9 +185,17 @@
 										  FilterResults results) {
 
 				try {
-				// The list is replaced even when the result is empty. After
-				// notifyDataSetInvalidated, getCount returns 0 and getItem returns "".
-				resultList = (ArrayList<String>) results.values;
+				// Both lists are replaced even when the result is empty. After
+				// notifyDataSetInvalidated, getCount returns 0, getItem returns "" and
+				// getPlaceId returns null.
+				ArrayList<Prediction> predictions = (ArrayList<Prediction>) results.values;
+				ArrayList<String> texts = null;
+				if (predictions != null) {
+					texts = new ArrayList<String>();
+					for (Prediction prediction : predictions) { texts.add(prediction.description); }
+				}
+				predictionList = predictions;
+				resultList = texts;
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
 
@@ -138,17 +224,16 @@
 	public void onConnectionFailed(ConnectionResult c) { }
 
 	/**
-	 * The local resultList shadows the field, so this method builds a fresh list and does not
-	 * touch what the adapter is showing. Any exception yields an empty list, never null.
-	 */
-	private ArrayList<String> autocomplete(String input) {
-
-		ArrayList<String> resultList = new ArrayList<String>();
+	 * Builds a fresh list of predictions, each holding the full text and the place ID, and does
+	 * not touch what the adapter is showing. Any exception yields an empty list, never null.
+	 */
+	private ArrayList<Prediction> autocomplete(String input) {
+
+		ArrayList<Prediction> predictList = new ArrayList<Prediction>();
 		Globals.logIt("PRED","BEGIN AUTOCOMP");
 
 		try {
 
-			ArrayList<Prediction> predictList = new ArrayList<Prediction>();
 			Globals.logIt("PRED","PENDING RESULT INIT");
 			// Predictions are biased toward the fixed rectangle given as southwest and northeast
 			// corners, with no type filter. await() blocks, which is why this runs only from
@@ -174,7 +259,10 @@
 					for (AutocompletePrediction prediction : buffer) {
 
 						Globals.logIt("PRED", "ADD " + prediction.getFullText(null));
-						resultList.add(prediction.getFullText(null).toString());
+						Prediction item = new Prediction();
+						item.description = prediction.getFullText(null).toString();
+						item.id = prediction.getPlaceId();
+						predictList.add(item);
 
 					}
 
@@ -195,11 +283,11 @@
 			// give an empty list.
 			Globals.logIt("PRED","ERROR " + e.getMessage());
 			e.printStackTrace();
-			resultList = new ArrayList<String>();
+			predictList = new ArrayList<Prediction>();
 
 		}
 
-		return resultList;
+		return predictList;
 
 	}
 
